The main-screen tests only cover the member tabs ("消息中心" and "我的天地") while logged out, where selecting them should send the user to the login preview. Nothing checks the other half of that rule: once a member has logged in, those same tabs should simply show their pages and not push the login screen again. A regression that keeps prompting logged-in members would pass today. Add coverage for the logged-in case, keeping the first-screen text expected for each tab in one place so both tab tests agree on it.

The last test walks the five tabs of `tab_main` right after `AppRun.launch()`. For each index it selects the tab, calls `AppRun.settle()`, checks that `MainActivity.vpMain` moved to that item, checks that one known text appears under `vp_main`, and then pulls the next started activity from the shadow of the main activity. Tabs 0 to 2 must start nothing. Tabs 3 and 4 must start `LoginPreviewActivity`, with `closeFlag` set to "3in" or "4in". The expected texts live in a local array, `firstScreen`, inside that one test.

The rule behind tabs 3 and 4 is plainly "ask for login when logged out", and the last test's name says so in those words. The second test proves that logging in works and changes the greeting in `tv_main_icon1` to "海天 您好", but no test combines the two. So the logged-in branch of the tab handling is unguarded. If the login check in the main activity broke and always started the preview, or if the login state were lost between screens, every current test would still pass.

I want a fourth test that launches, logs in with the same credentials the greeting test uses, then selects tabs 3 and 4. For each, the view pager must land on the tab's index, the tab's first-screen text must still appear under `vp_main`, and `getNextStartedActivity()` must return null. That mirrors the loop in the existing tab test closely enough that a reader sees the two cases side by side.

The one trap is what the shadow has already recorded before the tabs are touched. `AppRun.logIn` returns the login activity, and it may well have been opened by starting an intent from the main activity, in which case that start sits in the main activity's queue. The existing test relies on `getNextStartedActivity` consuming entries, so I drain the queue with a loop until it yields null before selecting any tab. That way the null I assert afterwards really means the tab started nothing, not that a stale entry happened to be absent. If login starts nothing on the main activity, the drain loop simply ends at once.

The expected texts now serve two tests, so I move the array out of the first tab test into a static constant, `FIRST_SCREEN`, on the class. The alternative of copying "消息通知" and "我的收藏" into the new test would let the two drift apart; a shared table keeps them in step, and indexing by tab number keeps the new loop's assertions identical in form to the old one. The old test keeps every check it had, it just reads the constant instead of its local copy.

I start the new loop at index 3 rather than walking all five tabs. Tabs 0 to 2 start nothing regardless of login state, and the first tab test already covers them; the point of this case is the member tabs. Selecting tab 3 directly from tab 0 is fine for a `TabLayout` bound to a view pager, and the `getCurrentItem()` assertion would catch it if it were not.

There is an assumption worth naming: that the member pages still show "消息通知" and "我的收藏" on their first screen when logged in. Those look like fixed section labels rather than data that depends on the account, so they probably stay. If the logged-in "我的天地" page turns out to show different content, the failure message prints the full text dump of `vp_main`, which makes the fix obvious.

For concrete values: today, selecting index 3 while logged out yields an intent whose component class is `LoginPreviewActivity` and whose `closeFlag` is "3in", and that stays asserted. In the new test, after logging in, selecting index 3 must leave `vpMain` at 3, find "消息通知" in the pager's texts, and record no started activity; index 4 must leave `vpMain` at 4, find "我的收藏", and again record nothing.

Finally the file's header comment describes exactly what each test checks, and its sentence about tabs 3 and 4 only covers the logged-out case. I extend it with a sentence stating that once logged in, those tabs show their pages and start nothing, so the comment stays a true summary of the file.

@@ -3,7 +3,7 @@
  * texts that come from the server. It also checks that logging in on the login screen changes the
  * header greeting. The last test selects each tab in turn. Tabs 0 to 2 start nothing. While logged
  * out, tabs 3 and 4 start LoginPreviewActivity with closeFlag set to the tab index followed by
- * "in".
+ * "in". Once logged in, tabs 3 and 4 show their pages and start nothing.
  */
 package com.example.harper_zhang.investrentapplication.view.activity;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** A text that each tab's first screen shows, indexed by tab position. */
+    private static final String[] FIRST_SCREEN = {"滨海新天地", "区位优势", "A区", "消息通知", "我的收藏"};
 
     @Test
     public void startShowsHeaderTabsAndHomeTextsFromServer() throws Exception {
@@ -54,13 +57,12 @@
     public void eachTabOpensItsPageAndTheMemberTabsAskForLoginWhenLoggedOut() throws Exception {
         Activity main = AppRun.launch();
         TabLayout tabs = main.findViewById(R.id.tab_main);
-        String[] firstScreen = {"滨海新天地", "区位优势", "A区", "消息通知", "我的收藏"};
         for (int i = 0; i < 5; i++) {
             tabs.getTabAt(i).select();
             AppRun.settle();
             assertEquals(i, MainActivity.vpMain.getCurrentItem());
             String texts = AppRun.texts(main.findViewById(R.id.vp_main));
-            assertTrue(firstScreen[i] + " in\n" + texts, texts.contains(firstScreen[i]));
+            assertTrue(FIRST_SCREEN[i] + " in\n" + texts, texts.contains(FIRST_SCREEN[i]));
             // getNextStartedActivity consumes the recorded start, so each pass of the loop sees
             // only what that tab started.
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -73,4 +75,25 @@
             }
         }
     }
+
+    @Test
+    public void memberTabsOpenTheirPagesWithoutAskingForLoginOnceLoggedIn() throws Exception {
+        Activity main = AppRun.launch();
+        AppRun.logIn("", "13800000001", "Haitian123");
+        // Consumes whatever the login steps recorded on the main activity, so the loop below
+        // sees only what the member tabs start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do, each call consumes one recorded start
+        }
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        for (int i = 3; i < 5; i++) {
+            tabs.getTabAt(i).select();
+            AppRun.settle();
+            assertEquals(i, MainActivity.vpMain.getCurrentItem());
+            String texts = AppRun.texts(main.findViewById(R.id.vp_main));
+            assertTrue(FIRST_SCREEN[i] + " in\n" + texts, texts.contains(FIRST_SCREEN[i]));
+            // Logged in, the member tabs must not send the user back to the login preview.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
